Rows in the training collection list can show wrong or broken content when a bean field is missing. With no enrolled count, a recycled row keeps the count of whatever row it showed before. Missing values show up as the word "null", for example in the range text or after "共". An empty or blank photo url makes the image load throw during binding. Every bind should show only the current item's data. Missing values should appear as blanks, and a missing photo should leave the image empty instead of crashing or showing an old picture.

The holder's setData fills every view of an item_train_collection row from one TrainCollectionBean.ListBean. RecyclerView reuses holders, so any view that setData does not write on a given bind keeps whatever the previous item put there. Every value that is missing needs a deliberate result, not an accident of string concatenation or of a third-party library.

Three spots break this. The first is the enrolled count. tv_companyNumber is only written inside the TextUtils.isEmpty(total) check. When total is null or empty, the method never touches that view. A holder that last showed an item with total "12" and chb106 "40" keeps "已报12  共40" while it now shows a different class that has no count. That is wrong data next to another class's name.

The second is plain string concatenation with fields that may be null. s1 is built as "已报"+total+"  共"+chb106, and the range text is chb107 + "~" + chb108. Java turns a null reference into the four letters "null" here. With total "5" and chb106 null, the row reads "已报5  共null". With chb107 "3" and chb108 null it reads "3~null", and with both null it reads "null~null". None of that is meant for a user.

The third is the photo. Picasso.with(mContext).load(photo_url).into(companyImg) runs for every item. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. So an item whose photo_url is "" or " " throws straight out of onBindViewHolder. A null url is probably handled inside Picasso by cancelling and clearing the target. The blank case, though, is a crash. Even if it did not throw, a row without a usable url must not keep the bitmap of an earlier row or receive a request still in flight for that row.

For the count I keep the existing branch and its span arithmetic. When total is non-empty, the red span still runs from index 2 to 2 + total.length(), because only the tail of s1 after the highlighted part changes. I move the building of s1 into that branch, since it is only used there. chb106 goes through a small null-to-empty conversion, so total "5" with chb106 null now gives "已报5  共". The span indices do not depend on chb106, so the highlight stays on "5".

The branch with no total gets an else that clears tv_companyNumber. I considered showing something like "已报0" or just the "共" part. But that invents a count, or a format the bean does not provide. An empty line is the honest display and is enough to stop the stale value. So with total null and chb106 "30", the row now shows nothing in that view instead of the previous row's count.

For the null-to-empty conversion I add one private static helper in the holder. It takes an Object, returns "" for null and otherwise String.valueOf(value). Taking Object rather than String means it works whatever type the bean declares for chb106, chb107 or chb108. I don't want to assume more about the bean than the file already shows. total is clearly a String, because its length() is used. For the other fields the file only shows concatenation, which works for any type.

The range text uses the helper too. When both chb107 and chb108 are empty after conversion, the view is set to an empty string, so a row without a range does not show a lone "~". When only one is present, the separator stays: "3" and null give "3~". That keeps the format the row already uses, just without "null". I chose an empty-both check rather than hiding the tilde for a half range, because a half range still carries information and the separator shows which end is known.

For the photo, the url goes through the same helper and is tested with TextUtils.isEmpty on its trimmed form. Trimming matters because Picasso also treats a whitespace-only path as empty. If the url is blank, I call Picasso's cancelRequest on companyImg, so any request this recycled holder started for an earlier item cannot land later. Then I set the drawable to null. Otherwise the existing load/into chain runs unchanged with the same activity as context. The comment above the Picasso call, which today only describes the async load, gets a sentence on the blank case so it is not left incomplete.

The other text views, tv_gz, tv_trainName, tv_trainjigouName, tv_companyProdurt and tv_status2, are already written on every bind. A null there goes to setText as null, which a TextView shows as empty. They need no change. The click stream in the constructor reads item and mContext, which setData still assigns first. The startActivityForResult call with request code 71 and the extras are untouched.

The header comment of the binder says setData fills the texts and loads the photo. I extend it to say that every view is reset on each bind, so the file's own description matches what the holder now guarantees. The binder's constructor and public shape stay as they are, so the activity still creates it with new TrainCollectionBinder(this).

A test should bind one holder twice. First bind an item with total "12", chb106 "40" and a real photo url. Then bind an item with total null, chb106 null, chb107 null, chb108 null and photo_url "". After the second bind, tv_companyNumber and tv_companyJuLi should be empty, companyImg should have no drawable, and no exception should be thrown. A second case, with total "5" and chb106 null, should give "已报5  共" with the span covering index 2 to 3.

@@ -2,7 +2,9 @@
  * Binds each TrainCollectionBean.ListBean to an item_train_collection row in a MultiType list,
  * tied to TrainCollectionActivity rather than a plain Context. setData stores the item and the
  * activity in the holder, fills the texts, highlights the enrolled count and loads the photo with
- * Picasso. The click stream set up in the constructor then uses those stored fields to open
+ * Picasso. Every view is written on each bind, so a recycled row never keeps an earlier row's
+ * count, range or photo, and missing values show as blanks instead of "null".
+ * The click stream set up in the constructor then uses those stored fields to open
  * TrainCollectionInfoActivity for a result.
  */
 package lorderel.wangxin.com.lorderel.adapter.train;
@@ -101,24 +103,51 @@
             this.mContext = mContext;
             // "已报" is two characters, so the red span runs from index 2 to 2 plus the length of
             // total. A total of "12" colours indices 2 to 4 of "已报12  共" followed by chb106.
-            String s1 ="已报"+this.item.total+"  共"+this.item.chb106;
-            // The count text is set only when total is non-null and non-empty.
+            // A missing chb106 leaves the tail after "共" empty; the span indices do not depend on it.
+            // The count text is built only when total is non-null and non-empty.
             if(!TextUtils.isEmpty(this.item.total)){
+                String s1 ="已报"+this.item.total+"  共"+textOf(this.item.chb106);
                 SpannableStringBuilder builder = new MySpannableStringBuilder()
                         .MySpannableStringBuilder(s1, 2, 2 + this.item.total.length(), "#f00000");
                 tv_companyNumber.setText(builder);
+            }else {
+                // Without a count there is nothing to show; clear the view so a recycled holder
+                // does not keep the count of the row it displayed before.
+                tv_companyNumber.setText("");
             }
             tv_gz.setText(this.item.aca111_s);
             tv_trainName.setText(this.item.chb130);
             tv_trainjigouName.setText(this.item.aab004);
             tv_companyProdurt.setText(this.item.aca11a_s);
-            tv_companyJuLi.setText(this.item.chb107 + "~" + this.item.chb108);
+            String rangeStart = textOf(this.item.chb107);
+            String rangeEnd = textOf(this.item.chb108);
+            // With neither end known the range is left blank rather than showing a lone "~".
+            if (TextUtils.isEmpty(rangeStart) && TextUtils.isEmpty(rangeEnd)) {
+                tv_companyJuLi.setText("");
+            } else {
+                tv_companyJuLi.setText(rangeStart + "~" + rangeEnd);
+            }
             // Picasso fetches photo_url asynchronously and sets it on companyImg, using the
-            // activity as its context.
-            Picasso.with(mContext)
-                    .load(this.item.photo_url)
-                    .into(companyImg);
+            // activity as its context. Picasso rejects an empty or blank path, so in that case
+            // any request still pending for this holder is cancelled and the image is cleared.
+            String photoUrl = textOf(this.item.photo_url);
+            if (TextUtils.isEmpty(photoUrl.trim())) {
+                Picasso.with(mContext).cancelRequest(companyImg);
+                companyImg.setImageDrawable(null);
+            } else {
+                Picasso.with(mContext)
+                        .load(photoUrl)
+                        .into(companyImg);
+            }
             tv_status2.setText(this.item.status);
+        }
+
+        /**
+         * Text for a bean field that may be missing: null becomes an empty string instead of
+         * the word "null" that string concatenation would produce.
+         */
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
     }
 }
